An update object for a borrower cannot tell its users which values it actually carries. Every field except the borrower id and the overtime flag starts at a placeholder: -1 or the string "-1" (a fixed date for the birth date). Code that wants to know whether, say, the note or the sex was given has to repeat those magic values itself. Nothing says whether the update changes anything at all. Each field should be able to say whether it was set, and the whole object should say whether it carries any change. The placeholder values must stay exactly as they are.

Today the class is a plain bag of getter and setter pairs. The meaning of "not given" lives only in the field initializers. The Integer fields ciInstId, autoUpdate, sexId, pinCode, geMsgLanguageId and borrImport start at -1. The String fields firstName1 to firstName5, surName, socSecNo and note start at the two-character string "-1". birthDate starts at GlobalDatabaseConst.NVL_DATE. A setter just overwrites the placeholder, so the only way to learn whether a value was supplied is to compare the getter's result against the same literal. The comment on the String fields even tells callers to compare against "-1". That is exactly the knowledge that should not leak out of this class.

The placeholders are probably what the stored procedure takes to mean "leave this column alone". The borrower update code hands every getter's result straight to the call object, in a fixed order. So the values and their order must not move, and nothing I do may change what a getter returns. The need is purely on the asking side. A dialog that lets the user edit a borrower wants to know whether anything was filled in before it sends the update. Code that logs or checks an update wants to know which parts it touches.

I give the placeholders names first: a public Integer constant holding -1 and a public String constant holding "-1". The field initializers then use those constants instead of repeated literals. The values stay the same, so the stored procedure still receives -1 and "-1" for untouched fields. The constants also give outside code something to compare against if it ever has to, instead of copying the literal. I leave ciBorrId without an initializer, because it is meant to start null, as its comment says. I keep birthDate on GlobalDatabaseConst.NVL_DATE, which is already a named value.

Next, every field with a placeholder gets a query method next to its pair, named after the field: isCiInstIdSet, isFirstName1Set and so on up to isBorrImportSet, plus isBirthDateSet. Each answers true when the field no longer holds its placeholder. The name mirrors the existing getter and setter names, so it is easy to find and reads naturally at the call site. I keep the first-name checks together after the fifth first-name pair, because the five names belong together.

I could instead have added one method that returns a set of field names, or a bit mask. The class has no notion of field names as data, and a name-keyed answer would invent a small protocol of its own that callers would have to spell right. Typed methods per field fail at compile time when misspelled, and fit the getter and setter style of the class. For the common question, "is there anything to send", I add one summary method, hasChanges, which combines the per-field checks.

The comparisons go through two small private static helpers, isSet(Integer) and isSet(String). They call equals on the constant, not on the field, so a field that holds null does not throw. They use equals rather than ==. The Integer -1 would happen to compare equal by identity because small Integers are cached, but that is not something to rely on. A caller could also pass a String "-1" built at run time, which equals catches and == would not.

Null is an edge case. If someone calls setNote(null), the field no longer holds the placeholder. Under the existing forwarding, null, not "-1", would then reach the stored procedure. It would be wrong to report that field as unset, because the update really does carry something different from "leave alone". So isSet answers true for null, and I say so on the constants' comments.

The other side of the same coin: a caller who passes the placeholder value itself, for example setSexId(-1) or setFirstName2("-1"), gets a field that reports unset. That is correct for this class. The stored procedure cannot tell those apart either.

birthDate needs its own check. The field may be set to any Date, and java.util.Date has subclasses, such as java.sql.Timestamp, whose equals refuses plain Date arguments. So I compare the millisecond values with getTime against GlobalDatabaseConst.NVL_DATE rather than calling equals. A null birthDate counts as set, for the same reason as the other nulls. NVL_DATE is already used as the initializer, so it is probably never null itself.

hasChanges leaves ciBorrId out. That field names which borrower the update is for; it is not a value being changed. overtimeWarning is the awkward one. It is a primitive boolean with no placeholder, and its comment already says an unset flag cannot be told from false. I cannot give it a placeholder without changing what reaches the stored procedure, which the task forbids. So hasChanges counts it only when it is true, and its comment says that false never counts. The class is honest about what it can know.

Two examples. Take the way the circulation frame builds one today: a new object, setCiBorrId(borrId), then setOvertimeWarning(true). Every getter returns what it returns now: ciInstId -1, each name "-1", birthDate NVL_DATE, and so on. With the change, isFirstName1Set() and isSexIdSet() answer false, and hasChanges() answers true because the flag is true. Now take a new object with only setCiBorrId(5) and setNote("Lost card"). The getters give -1 and "-1" as before, plus "Lost card" for getNote. isNoteSet() is true, every other query is false, and hasChanges() is true. Without the setNote call, hasChanges() would be false.

Nothing else in the class has to change. The getters, setters and their names stay as they are. The header comment still describes the placeholders and the setters correctly. I update the comment above the String fields, because it currently tells code to compare against "-1". Now it can point at the constant or the query methods, and the advice remains true. The comment above the Integer fields stays accurate, since they still start at -1.

A test should cover these cases. A fresh object reports every field as unset and hasChanges as false. Setting each field one at a time flips exactly its own query and makes hasChanges true. Setting a field back to its placeholder value makes it report unset again. A null in a String or Integer field reports set. A birthDate given as a Timestamp with the same millisecond value as NVL_DATE reports unset. And a test should check that setOvertimeWarning(false) leaves hasChanges false while true makes it true. It should also confirm that every getter of a fresh object still returns -1, "-1" or NVL_DATE, so the stored procedure's inputs are unchanged.

@@ -13,31 +13,44 @@
 
 public class BorrTabUpdateCon {
 	/**
+	 * The placeholder that every Integer field except ciBorrId holds until its setter is called.
+	 * Any other value, null included, counts as set.
+	 */
+	public static final Integer UNSET_INTEGER=-1;
+
+	/**
+	 * The placeholder that every String field holds until its setter is called. Any other value,
+	 * null included, counts as set.
+	 */
+	public static final String UNSET_STRING="-1";
+
+	/**
 	 * ciBorrId has no initializer and starts null, unlike the other Integer fields here, which
 	 * start at -1.
 	 */
 	private Integer
 	ciBorrId,
-	ciInstId=-1,
-	autoUpdate=-1,
-	sexId=-1,
-	pinCode=-1,
-	geMsgLanguageId=-1,
-	borrImport=-1;
+	ciInstId=UNSET_INTEGER,
+	autoUpdate=UNSET_INTEGER,
+	sexId=UNSET_INTEGER,
+	pinCode=UNSET_INTEGER,
+	geMsgLanguageId=UNSET_INTEGER,
+	borrImport=UNSET_INTEGER;
 
 	/**
 	 * These start as the two-character string "-1", not as null or an empty string, so code
-	 * testing for an unset name or note must compare against "-1".
+	 * testing for an unset name or note must compare against UNSET_STRING or ask the matching
+	 * isXxxSet method.
 	 */
 	private String
-	firstName1="-1",
-	firstName2="-1",
-	firstName3="-1",
-	firstName4="-1",
-	firstName5="-1",
-	surName="-1",
-	socSecNo="-1",
-	note="-1";
+	firstName1=UNSET_STRING,
+	firstName2=UNSET_STRING,
+	firstName3=UNSET_STRING,
+	firstName4=UNSET_STRING,
+	firstName5=UNSET_STRING,
+	surName=UNSET_STRING,
+	socSecNo=UNSET_STRING,
+	note=UNSET_STRING;
 	private Date birthDate=GlobalDatabaseConst.NVL_DATE;
 	/**
 	 * overtimeWarning is a primitive boolean with no placeholder, so it starts false and an unset
@@ -62,6 +75,10 @@
 		this.ciInstId = ciInstId;
 	}
 
+	public boolean isCiInstIdSet() {
+		return isSet(ciInstId);
+	}
+
 	public String getFirstName1() {
 		return firstName1;
 	}
@@ -104,6 +121,26 @@
 		this.firstName5 = firstName5;
 	}
 
+	public boolean isFirstName1Set() {
+		return isSet(firstName1);
+	}
+
+	public boolean isFirstName2Set() {
+		return isSet(firstName2);
+	}
+
+	public boolean isFirstName3Set() {
+		return isSet(firstName3);
+	}
+
+	public boolean isFirstName4Set() {
+		return isSet(firstName4);
+	}
+
+	public boolean isFirstName5Set() {
+		return isSet(firstName5);
+	}
+
 	public String getSurName() {
 		return surName;
 	}
@@ -112,6 +149,10 @@
 		this.surName = surName;
 	}
 
+	public boolean isSurNameSet() {
+		return isSet(surName);
+	}
+
 	public String getSocSecNo() {
 		return socSecNo;
 	}
@@ -120,6 +161,10 @@
 		this.socSecNo = socSecNo;
 	}
 
+	public boolean isSocSecNoSet() {
+		return isSet(socSecNo);
+	}
+
 	public Date getBirthDate() {
 		return birthDate;
 	}
@@ -128,6 +173,14 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Compares by milliseconds, so a Date subclass holding the same instant as
+	 * GlobalDatabaseConst.NVL_DATE still counts as unset. A null birthDate counts as set.
+	 */
+	public boolean isBirthDateSet() {
+		return birthDate == null || birthDate.getTime() != GlobalDatabaseConst.NVL_DATE.getTime();
+	}
+
 	public Integer getAutoUpdate() {
 		return autoUpdate;
 	}
@@ -136,6 +189,10 @@
 		this.autoUpdate = autoUpdate;
 	}
 
+	public boolean isAutoUpdateSet() {
+		return isSet(autoUpdate);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -144,6 +201,10 @@
 		this.note = note;
 	}
 
+	public boolean isNoteSet() {
+		return isSet(note);
+	}
+
 	public Integer getSexId() {
 		return sexId;
 	}
@@ -152,6 +213,10 @@
 		this.sexId = sexId;
 	}
 
+	public boolean isSexIdSet() {
+		return isSet(sexId);
+	}
+
 	public Integer getPinCode() {
 		return pinCode;
 	}
@@ -160,6 +225,10 @@
 		this.pinCode = pinCode;
 	}
 
+	public boolean isPinCodeSet() {
+		return isSet(pinCode);
+	}
+
 	public Integer getGeMsgLanguageId() {
 		return geMsgLanguageId;
 	}
@@ -167,6 +236,10 @@
 	public void setGeMsgLanguageId(Integer geMsgLanguageId) {
 		this.geMsgLanguageId = geMsgLanguageId;
 	}
+
+	public boolean isGeMsgLanguageIdSet() {
+		return isSet(geMsgLanguageId);
+	}
 	
 
 	public boolean isOvertimeWarning() {
@@ -185,6 +258,42 @@
 		this.borrImport = borrImport;
 	}
 
+	public boolean isBorrImportSet() {
+		return isSet(borrImport);
+	}
+
+	/**
+	 * Tells whether this update carries any value besides its placeholders. ciBorrId only names
+	 * the borrower and does not count. overtimeWarning counts only when true, since false cannot
+	 * be told apart from a flag that was never set.
+	 */
+	public boolean hasChanges() {
+		return isCiInstIdSet()
+				|| isFirstName1Set()
+				|| isFirstName2Set()
+				|| isFirstName3Set()
+				|| isFirstName4Set()
+				|| isFirstName5Set()
+				|| isSurNameSet()
+				|| isSocSecNoSet()
+				|| isBirthDateSet()
+				|| isAutoUpdateSet()
+				|| isNoteSet()
+				|| isSexIdSet()
+				|| isPinCodeSet()
+				|| isGeMsgLanguageIdSet()
+				|| isBorrImportSet()
+				|| overtimeWarning;
+	}
+
+	private static boolean isSet(Integer value) {
+		return !UNSET_INTEGER.equals(value);
+	}
+
+	private static boolean isSet(String value) {
+		return !UNSET_STRING.equals(value);
+	}
+
 
 
 
